A tap-out record belongs either to a booking or to a quick-pay transaction, but all it offers is a single string key that looks the same for both. Code that needs the quick-pay transaction id only for quick-pay taps has to repeat the wallet and expiry checks itself. Nor is there a way to ask whether two records concern the same transaction, since equality covers every field.

Let the record say whether it is a quick-pay tap-out, give the quick-pay details when it is, and match another record by transaction. Existing keys, equality and hashing must stay exactly as they are.

The record already knows which kind of tap-out it is, but it throws that knowledge away. getTransactionKey looks at walletId and quickpayActivationExpiryTsInMillis, decides whether the tap is a quick-pay one, and returns either the expiry and wallet joined by an underscore or the booking id. Both outcomes are a plain String, so the decision is lost the moment the method returns.

That matters because callers do care about the kind. The event for a completed tap-out takes the record together with a separate argument called transactionIdInCaseOfQuickpayTapOut, so somebody has to produce an id that applies only to quick-pay taps. The key alone cannot supply it: for an ordinary tap it yields the booking id, with nothing to mark it as such. The caller probably either repeats the wallet and expiry conditions or carries the answer in from elsewhere.

Guessing from the text of the key is no way out. Nothing in the constructor limits what a booking id looks like; it is only checked for null. A booking id of "5000_w1" is legal, and it is exactly the string a quick-pay tap with wallet "w1" and expiry 5000 produces. The only sound source for the answer is the pair of fields.

So I want the decision made in one place that returns something richer than a string. getQuickpayTransaction returns a small nested QuickpayTransaction when the wallet id is non-empty and the expiry is present, and null otherwise. The object carries the wallet id and the expiry as a primitive long, so whoever holds one has no further null checks to do on either part. Its constructor is private, which leaves no route for other classes to create a half-filled one.

getTransactionKey then rests on that method: it returns the id of the quick-pay transaction if there is one, and bookingId if not. Two thin helpers go beside it. isQuickpayTapOut answers the yes-or-no question, and getQuickpayTransactionId returns the id or null, which is the shape the separate event argument asks for. Since all of them go through the same method, the key and the kind cannot disagree.

I consider a two-valued enum for the kind and decide against it. With an enum the caller learns that the tap is quick-pay but still has to reach back to a nullable String and a boxed Long for the details. A nullable object answers both questions at once, and a Kotlin caller can use it with a safe call.

I also consider resolving the transaction once in the constructor and keeping it in a field. That would save a small allocation on each call, but it adds state that merely repeats two existing fields. If a record is ever written out or rebuilt by something that works on fields, which I would have to check, an extra field could change the stored form or come back empty and give the wrong key. Deriving it on demand avoids the question, and the object is tiny.

The second gap is matching. equals compares the fields in declaration order starting with rawData, and the class covers all sixteen of them, so two records for the same transaction with different raw payloads are unequal. That is right for a value record and I leave it alone. What is missing is a separate question about the transaction, and isSameTransactionAs provides it.

Its rule has three cases. If neither record is quick-pay, the booking ids are compared. If both are, the two QuickpayTransaction objects are compared by wallet and expiry. If only one is, the answer is false whatever the strings say. Because getQuickpayTransaction builds a new object on each call, QuickpayTransaction needs value-based equals and hashCode; without them two calls on the same record would give objects that never match.

Take a record with bookingId "B7", walletId "w1" and an expiry of 5000. Today getTransactionKey enters both conditions and returns "5000_w1". Under the new lines getQuickpayTransaction builds an object holding "w1" and 5000, its getTransactionId gives "5000_w1", and getTransactionKey returns the same string. In addition isQuickpayTapOut is true and getQuickpayTransactionId is "5000_w1", while for an ordinary "B7" tap they are false and null.

Now take the same record with the expiry missing. Today the inner condition fails and the key is "B7", with no sign that the wallet id was there. With the change the key is still "B7", and getQuickpayTransaction returns null, so the record says plainly that it is treated as a booking tap. For the awkward pair, a booking tap with bookingId "5000_w1" against the quick-pay record above, the keys are equal strings both before and after, but isSameTransactionAs says false.

The boundaries of the present condition have to survive. An empty wallet id counts as absent, while a blank one made of spaces has a length above zero and still counts as present. An expiry of 0 is a value, not a missing one, so wallet "w1" with 0 keeps giving "0_w1". I invert the condition into an early return, so each of the three tests needs its opposite: null, length equal to zero, and null expiry. This matters because the tap-out manager compares a saved booking id with getTransactionKey, and a shifted key would quietly break that match.

Some comments need to follow. The header should say that a record has one of two kinds of transaction, and the notes on bookingId, walletId and the expiry should say when each of them counts. The constructor stores a lone wallet id or a lone expiry without complaint, and it is worth stating that this is allowed and where it is interpreted. A short remark in equals and hashCode should point readers who want to match or group by transaction to the right methods, since using the record itself as a map key for that would go wrong.

A test should pin the keys first: full quick-pay data, a null wallet, an empty wallet, a null expiry and an expiry of 0, each with the exact string expected. Next it should check that getQuickpayTransaction is null in precisely the cases where the key is the booking id. For matching, I would cover two quick-pay records that differ only in rawData, which must match yet be unequal, two with different expiries, which must not match, and the "5000_w1" booking id against the quick-pay record. Two separate calls on one record should also return equal objects with equal hashes.

@@ -1,7 +1,10 @@
 /*
  * Holds one tap-out record as sixteen final fields, a mix of ids, timestamps and optional
- * quick-pay data. getTransactionKey derives the key for the record. equals and hashCode both cover
- * all sixteen fields, so equal records always hash alike.
+ * quick-pay data. A record belongs either to a booking or to a quick-pay transaction:
+ * getQuickpayTransaction tells which, getTransactionKey derives the key for either kind, and
+ * isSameTransactionAs matches two records by transaction. equals and hashCode both cover all
+ * sixteen fields, so equal records always hash alike, but two records of one transaction need not
+ * be equal.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 
     public final String rawData;
+    /**
+     * Never null, but it identifies the transaction only when the record has no complete quick-pay
+     * data; see getTransactionKey.
+     */
     public final String bookingId;
     public final String productType;
     public final String productSubType;
@@ -31,13 +38,21 @@
      * Boxed so that it can be null; equals compares it by value through Intrinsics.areEqual.
      */
     public final Integer passengerCount;
+    /**
+     * Null or empty when the tap-out was not paid through quick-pay. It counts only together with
+     * quickpayActivationExpiryTsInMillis; getQuickpayTransaction returns the two as a pair.
+     */
     public final String walletId;
+    /**
+     * Boxed so that it can be null. Any non-null value counts as present, including 0.
+     */
     public final Long quickpayActivationExpiryTsInMillis;
 
     public TapOutData(String rawData, String bookingId, String productType, String productSubType, long tapOutGroupNo, long activationTsInSec, long tapOutTsInMillis, String tapOutRouteId, String tapOutStopId, String tapOutTripNo, long tapOutWaybillNo, String conductorId, String busNo, Integer passengerCount, String walletId, Long quickpayActivationExpiryTsInMillis) {
         // Only these seven strings go through Intrinsics.checkNotNullParameter. conductorId, busNo,
         // passengerCount, walletId and the expiry may be null, and hashCode and equals handle them
-        // that way.
+        // that way. A wallet id without an expiry, or the reverse, is stored as given;
+        // getQuickpayTransaction decides whether the two form a quick-pay transaction.
         Intrinsics.checkNotNullParameter(rawData, "rawData");
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(productType, "productType");
@@ -63,23 +78,58 @@
         this.quickpayActivationExpiryTsInMillis = quickpayActivationExpiryTsInMillis;
     }
 
+    /**
+     * Returns the quick-pay transaction this tap-out belongs to, or null when it belongs to its
+     * booking. This is the only place that decides between the two; the methods below build on it.
+     */
+    public final QuickpayTransaction getQuickpayTransaction() {
+        String walletId = this.walletId;
+        Long expiryTs = this.quickpayActivationExpiryTsInMillis;
+        // Both parts are needed. With only one of them the record is treated as a booking tap.
+        if (walletId == null || walletId.length() == 0 || expiryTs == null) {
+            return null;
+        }
+        return new QuickpayTransaction(walletId, expiryTs);
+    }
+
+    public final boolean isQuickpayTapOut() {
+        return getQuickpayTransaction() != null;
+    }
+
+    // Unlike getTransactionKey, this never falls back to the booking id: it is null for booking
+    // taps.
+    public final String getQuickpayTransactionId() {
+        QuickpayTransaction quickpay = getQuickpayTransaction();
+        return quickpay != null ? quickpay.getTransactionId() : null;
+    }
+
     // Quick-pay taps are keyed by "<expiry>_<walletId>", all others by the booking id.
     public final String getTransactionKey() {
         // Worked cases: walletId "w1" with expiry 5000 gives "5000_w1". An empty walletId, a null
         // walletId, or a null expiry all give bookingId.
-        String walletId = this.walletId;
-        if (walletId != null && walletId.length() > 0) {
-            Long expiryTs = this.quickpayActivationExpiryTsInMillis;
-            if (expiryTs != null) {
-                long longValue = expiryTs;
-                return longValue + "_" + walletId;
-            }
-        }
-        return this.bookingId;
+        String quickpayId = getQuickpayTransactionId();
+        return quickpayId != null ? quickpayId : this.bookingId;
+    }
+
+    /**
+     * Tells whether both records concern the same transaction, whatever their other fields hold.
+     */
+    public final boolean isSameTransactionAs(TapOutData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        QuickpayTransaction quickpay = getQuickpayTransaction();
+        QuickpayTransaction otherQuickpay = other.getQuickpayTransaction();
+        if (quickpay == null && otherQuickpay == null) {
+            return Intrinsics.areEqual(this.bookingId, other.bookingId);
+        }
+        // A quick-pay tap never matches a booking tap, even if the booking id happens to read like
+        // a quick-pay id. Comparing the key strings would miss that.
+        return Intrinsics.areEqual(quickpay, otherQuickpay);
     }
 
     @Override
     public final int hashCode() {
+        // Records of one transaction may hash apart, so group by getTransactionKey rather than by
+        // the record itself.
         // Chains the fields in declaration order, multiplying the running value by 31 at each
         // step. Each long is folded as (int) (v ^ (v >>> 32)), the same as Long.hashCode. For
         // example, v = 2^32 + 1 folds to 1 ^ 1 = 0.
@@ -141,6 +191,8 @@
         if (!(obj instanceof TapOutData)) {
             return false;
         }
+        // This compares whole records. To ask only whether two records concern the same
+        // transaction, use isSameTransactionAs.
         // Fields are compared in declaration order and the first mismatch returns false.
         if (!Intrinsics.areEqual(this.rawData, ((TapOutData) obj).rawData)) {
             return false;
@@ -195,4 +247,42 @@
         }
         return true;
     }
+
+    /**
+     * The wallet and expiry that together identify a quick-pay transaction. Only
+     * getQuickpayTransaction creates one, after checking that both parts are present.
+     */
+    public static final class QuickpayTransaction {
+
+        public final String walletId;
+        public final long activationExpiryTsInMillis;
+
+        private QuickpayTransaction(String walletId, long activationExpiryTsInMillis) {
+            this.walletId = walletId;
+            this.activationExpiryTsInMillis = activationExpiryTsInMillis;
+        }
+
+        // The id has the form "<expiry>_<walletId>", for example "5000_w1".
+        public final String getTransactionId() {
+            return this.activationExpiryTsInMillis + "_" + this.walletId;
+        }
+
+        // getQuickpayTransaction returns a new object on each call, so instances are compared by
+        // value.
+        @Override
+        public final int hashCode() {
+            long j = this.activationExpiryTsInMillis;
+            return (this.walletId.hashCode() * 31) + ((int) (j ^ (j >>> 32)));
+        }
+
+        @Override
+        public final boolean equals(java.lang.Object obj) {
+            if (!(obj instanceof QuickpayTransaction)) {
+                return false;
+            }
+            QuickpayTransaction other = (QuickpayTransaction) obj;
+            return this.activationExpiryTsInMillis == other.activationExpiryTsInMillis
+                    && Intrinsics.areEqual(this.walletId, other.walletId);
+        }
+    }
 }
